Saving the OAuth token and secret is not all-or-nothing. The two values are committed separately, so one can be stored while the other is not. If either value fails to encrypt, including a null argument, the method probably throws after the token may already have been replaced. That leaves a stored pair whose halves do not belong together. The return value also ignores whether the token was saved. A save should store both values together or change nothing, and report failure by returning false instead of throwing. The two getters should behave exactly as they do today.

Today `setTokenAndSecret` encrypts the token, Base64-encodes it and commits it on its own. It then encrypts the secret and commits that in a second `edit()`. Each encryption sits in a try block that only prints the stack trace. When the exception fires, `raw` stays null and the code still calls `Base64.encodeBytes(raw)` with null.

That encoder is not part of this class. It very probably dereferences the array to read its length, so a null array would end in a NullPointerException thrown out of `setTokenAndSecret`. The order makes this worse. If the secret is the one that fails, the token has already been committed, so the file holds a new token next to the old secret. The secret is never updated. A later `getToken` and `getTokenSecret` would then return a mismatched pair, which the OAuth signing code will reject in ways that are hard to trace back here.

The return value is weak too. The Javadoc admits it reflects only the second commit, so a failed first commit is invisible to the caller. The helper that calls this ignores the result today, but the method advertises a boolean and it should mean something.

The core of the fix is to do all the work that can fail before touching storage. I encrypt and encode both values first. Only if both succeed do I write them, in one editor with two `putString` calls and a single `commit()`. SharedPreferences applies one editor's changes together, so both keys change or neither does. The commit result is now the honest answer for the whole pair. If either value cannot be encrypted, the method returns false without opening an editor, and the previous token and secret stay exactly as they were.

I considered keeping two commits and rolling back the token if the secret failed. That needs the old token kept around and a second write that can itself fail, so it is more code and less reliable. Encrypting first and committing once also keeps the method's shape simple.

The encrypt-then-encode steps are identical for both values, and so are the read-decode-decrypt steps in the two getters. So I pull each direction into a private helper. `encryptValue` takes a plain string and returns the Base64 text. It returns null when encryption throws, or when the encrypter hands back no bytes, so the caller has one signal to check. A null argument still fails inside the try, because `getBytes()` is called there, and it is treated as a failed encryption rather than escaping as an exception.

`decryptValue` takes a preference key and repeats today's getter logic. It returns null if the key is absent. It returns null after printing the stack trace if decoding or decryption throws. Otherwise it builds the string with the platform default charset. I keep the comment about the charset matching the one `getBytes()` used when encrypting, now in the helper where it applies to both values. `getTokenSecret` never carried that comment before.

The getters shrink to one call each and keep their exact results. That includes the rare case where the encrypter returns null without throwing: `new String(null)` still throws there, just as it does now. I leave that alone because changing getter results is not part of this task.

The class header comment says the two values are stored but nothing about when they are written. I add that they are written together in one commit and that nothing is stored when either fails to encrypt. The method's Javadoc, which currently describes two separate commits, gets rewritten to match. Nothing else about the stored format changes: the same two keys, the same encryption call with the same seed and mode, and the same Base64 text. Data saved by the current code still reads back unchanged.

Take `setTokenAndSecret("token-123", "secret-456")`. Under the present lines, two commits run, the method returns the second commit's result, and the getters return "token-123" and "secret-456". Under the new lines, one commit writes both keys, the method returns that commit's result, and the getters return the same strings. The existing test keeps passing.

Now take a stored pair A/B followed by `setTokenAndSecret("token-123", null)`. Under the present lines, the token is encrypted and committed, so the file holds the new token with the old secret B. Then `secret.getBytes()` throws inside the try, `raw` is null, and the method probably throws from the encoder. Under the new lines, `encryptValue(null)` returns null, the method returns false, and the getters still return A and B. A null token behaves the same way, except today it probably throws before anything is written at all.

A test should pin down three things. A successful save round-trips both values. A save with a null secret returns false and leaves a previously saved pair readable and unchanged. A save with a null token does the same. `logout` is untouched: it still clears the whole file in one commit, so after logout both getters return null.

@@ -2,8 +2,9 @@
  * Persists an OAuth token and secret in a private SharedPreferences file, each encrypted by
  * Encrypter with a seed and stored as Base64. One instance is created on the first getInstance
  * call and returned thereafter. The getters reverse the steps (Base64 decode, decrypt, build a
- * String) and return null when the key is absent or decryption throws. logout empties the whole
- * file.
+ * String) and return null when the key is absent or decryption throws. Token and secret are
+ * written together in one commit; if either fails to encrypt, nothing is stored and the previous
+ * pair is kept. logout empties the whole file.
  */
 package com.valmerix.twitter;
 
@@ -46,47 +47,27 @@
 	}
 	
 	/**
-	 * Token and secret are written in two separate commits, and the returned value reflects only
-	 * the second.
+	 * Encrypts both values first and then writes them in a single commit, so the stored token and
+	 * secret always belong together. If either value cannot be encrypted, nothing is written, the
+	 * previously stored pair is kept and false is returned. Otherwise the result of the commit is
+	 * returned.
 	 */
 	public boolean setTokenAndSecret(String token, String secret)
 	{
-		byte[] raw = null;
-		try {
-			raw = Encrypter.encryption(mSeed, token.getBytes(), Cipher.ENCRYPT_MODE);
-		}catch (Exception ex) {
-            ex.printStackTrace();
-        }
-		mCache.edit().putString(KEY_TOKEN, Base64.encodeBytes(raw)).commit();
-		raw = null;
+		String encodedToken = encryptValue(token);
+		String encodedSecret = encryptValue(secret);
+		if (encodedToken == null || encodedSecret == null)
+			return false;
 		
-		try {
-			raw = Encrypter.encryption(mSeed, secret.getBytes(), Cipher.ENCRYPT_MODE);
-		}catch (Exception ex) {
-            ex.printStackTrace();
-        }
-		return mCache.edit().putString(KEY_TOKEN_SECRET, Base64.encodeBytes(raw)).commit();
+		return mCache.edit()
+				.putString(KEY_TOKEN, encodedToken)
+				.putString(KEY_TOKEN_SECRET, encodedSecret)
+				.commit();
 	}
 
 	public String getToken()
 	{
-		String token = null;
-		String rawToken = mCache.getString(KEY_TOKEN, null);
-		if (rawToken != null)
-		{
-			byte[] decodedRawToken = null;
-			try {
-				decodedRawToken = Encrypter.encryption(mSeed,
-						Base64.decode(rawToken), Cipher.DECRYPT_MODE);
-			}catch (Exception ex) {
-                ex.printStackTrace();
-                return token;
-            }
-			// Uses the platform default charset, the same one token.getBytes() used when
-			// encrypting.
-			token = new String(decodedRawToken);
-		}
-		return token;
+		return decryptValue(KEY_TOKEN);
 	}
 
 	public boolean logout()
@@ -97,20 +78,45 @@
 	
 	public String getTokenSecret()
 	{
-		String tokenSecret = null;
-		String rawTokenSecret = mCache.getString(KEY_TOKEN_SECRET, null);
-		if (rawTokenSecret != null)
-		{
-			byte[] decodedRawToken = null;
-			try {
-				decodedRawToken = Encrypter.encryption(mSeed, 
-						Base64.decode(rawTokenSecret), Cipher.DECRYPT_MODE);
-			}catch (Exception ex) {
-                ex.printStackTrace();
-                return tokenSecret;
-            }
-			tokenSecret = new String(decodedRawToken);
-		}
-		return tokenSecret;
+		return decryptValue(KEY_TOKEN_SECRET);
+	}
+	
+	/**
+	 * Encrypts value with the seed and returns it as Base64, or null when encryption throws
+	 * (including for a null value) or yields no bytes.
+	 */
+	private static String encryptValue(String value)
+	{
+		byte[] raw = null;
+		try {
+			raw = Encrypter.encryption(mSeed, value.getBytes(), Cipher.ENCRYPT_MODE);
+		}catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+		if (raw == null)
+			return null;
+		return Base64.encodeBytes(raw);
+	}
+	
+	/**
+	 * Reads the stored value for key and reverses encryptValue, returning null when the key is
+	 * absent or decoding or decryption throws.
+	 */
+	private String decryptValue(String key)
+	{
+		String encoded = mCache.getString(key, null);
+		if (encoded == null)
+			return null;
+		
+		byte[] decoded = null;
+		try {
+			decoded = Encrypter.encryption(mSeed, Base64.decode(encoded), Cipher.DECRYPT_MODE);
+		}catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+		// Uses the platform default charset, the same one getBytes() used when encrypting.
+		return new String(decoded);
 	}
 }
